Each bar in the asset allocation view is labelled with the entry name followed by its position ratio on the next line. When a bar is short, or the name wraps, the lines that no longer fit are the last ones, so the percentage disappears first, although it is the figure the bar stands for. Screens that care more about the ratio need a way to ask for labels that put it ahead of the name, including on bars with room for only one line. Screens that do not ask for this must keep today's labels.

The label is a single string that onBindItem passes to contentView, made of the item name, a line break and the ratio formatted by formatPercent2. Afterwards updateMaxLines compares the line height with the height of barView and sets maxLines to a count i for which textHeight * i is strictly less than height. The two steps do not know about each other: the first fixes the order of the content, and the second decides how much of it can be seen.

Because the ratio is always the last line, it is the first thing lost when maxLines is small. Take an item named "Fund A" whose ratio formats as "12.34%", a line height of 40 and a bar height of 50. One line passes the check because 40 is less than 50, while two lines need 80 and fail, so maxLines becomes 1. The label is "Fund A", a line break and "12.34%", so only the name is visible. A bar height of 90 allows two lines, yet a name that wraps onto two lines uses both of them and hides the ratio again.

The need is therefore about priority, and putting the ratio at the start of the string solves it directly. The first line is the one that survives any positive maxLines, so the ratio stays on screen and the name takes the truncation instead. I make this a choice of the caller through a constructor parameter, labelOrder, whose default is NAME_FIRST. Some screens probably rely on the name being the prominent part, and a global switch of the order would change them without anyone asking.

The alternative that the code suggests is to keep the name first and shorten it until the ratio fits below it. That requires knowing how many lines the name occupies at the current width, and updateMaxLines only works with line height and bar height. Reading the line count back from the view is fragile, because that count can depend on the maxLines left over from an earlier binding. Estimating it from text width goes wrong when words wrap unevenly. Reordering the text needs no measurement beyond what updateMaxLines already does.

One case deserves special handling. With RATIO_FIRST and one available line, a label that still contains a line break would show "12.34%" and leave the rest of the line empty. So when the fitted count is 1, the label is rebuilt with a space in place of the line break. For the bar of height 50 the text becomes "12.34% Fund A", and a name that is too long loses its end while the ratio stays. For the bar of height 90 the text is "12.34%", a line break and the name, so the ratio has the first line and the name has the second.

That decision can only be made once the bar height is known, so it belongs where maxLines is chosen, and refitLabel is called right after that assignment. It recomputes the label for every fitted count, not only for 1. If a view is bound twice in quick succession, a fitting step for the earlier item could write its joined label, and the step for the later item must then be able to put the correct text back. The TextUtils.equals check avoids a pointless setText, and the layout work that comes with it, when the bound text is already right.

For NAME_FIRST, refitLabel returns immediately, so the text set during binding is never touched afterwards. The string that labelText produces in that mode has the same pieces in the same order as before: the name, a line break and the formatted ratio. The ratio calculation moves from onBindItem into labelText because both the binding step and the fitting step need it, and a second copy of the formatting could drift from the first.

When not even one line fits, maxLines keeps the value the view already had, as the comment above the check says. I leave that alone, and refitLabel is not reached in that case either. With RATIO_FIRST the label then stays in the two-line form set while binding, so the ratio is still at the top. The check is also strict at the boundary: a bar height of exactly 80 with a line height of 40 counts as one line, so the joined form applies there.

The parameter goes last and has a default, so Kotlin code that constructs the adapter with the data and maxCount still compiles. Java code does not see Kotlin defaults, and a third parameter alone would take away the constructor with two arguments. Adding JvmOverloads keeps that form available. The enum is nested in the adapter because the setting only has meaning for these labels.

A test should pin down the label for both orders with the same item. NAME_FIRST should give the name above the ratio for both a one-line bar and a taller bar. RATIO_FIRST should give "12.34% Fund A" at height 50 and the ratio above the name at height 90, both with a line height of 40. It is also worth fitting one view for a short bar and then binding it to another item in a tall bar, to confirm that the joined text does not survive.

@@ -2,7 +2,9 @@
  * Shows asset allocation entries as colored bars, each labelled with the entry name and its
  * position ratio as a percentage. Each bar's color comes from a shared color array, picked by the
  * item's index in the data. A tap first goes to the item click listener and then opens the stock
- * detail page. After layout, the label's line count is fitted to the bar's height.
+ * detail page. After layout, the label's line count is fitted to the bar's height. By default the
+ * name comes first in the label; callers can put the ratio first, so that it stays visible on bars
+ * that are too short for the whole label.
  */
 package com.melritec.market.mvvm.adapter
 
@@ -21,9 +23,14 @@
 import com.melritec.market.mvp.ui.adapter.BaseRectLayoutAdapter
 import com.melritec.market.mvp.ui.widget.stockDetail.utils.StockDetailUtils
 
-class StockHeavilyHeldAdapter(
+/**
+ * @param labelOrder which part of the label comes first, and so which part survives when a bar is
+ * too short for the whole label.
+ */
+class StockHeavilyHeldAdapter @JvmOverloads constructor(
     data: List<AssetAllocationListItem> = mutableListOf(),
-    maxCount: Int = -1
+    maxCount: Int = -1,
+    private val labelOrder: LabelOrder = LabelOrder.NAME_FIRST
 ) : BaseRectLayoutAdapter<MarketItemStockHeavilyHeldBinding, AssetAllocationListItem>(data, maxCount) {
 
     /**
@@ -31,6 +38,18 @@
      * color.
      */
     private val colors = StockDetailUtils.getColorArray()
+
+    /** Order of the entry name and the position ratio in a bar's label. */
+    enum class LabelOrder {
+        /** Name above the ratio; the ratio is cut off first on a short bar. */
+        NAME_FIRST,
+
+        /**
+         * Ratio above the name; the name is cut off first on a short bar. If only one line fits,
+         * both parts share that line.
+         */
+        RATIO_FIRST
+    }
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.market_item_stock_heavily_held
@@ -49,12 +68,11 @@
     @SuppressLint("SetTextI18n")
     override fun onBindItem(binding: MarketItemStockHeavilyHeldBinding?, item: AssetAllocationListItem?, position: Int, holder: BaseViewHolder?) {
         item?.let {
-            val ratio = NumberUtils.parseRatio(it.position_ratio)
             // Uses the item's first index in the data rather than the bind position, so equal
             // items share the first match's color; a null list gives index 0.
             val color = getColor(mData?.indexOf(item) ?: 0)
             binding?.barView?.setBackgroundColor(color)
-            binding?.contentView?.setText("${item.name}\n${StockMarketUtils.formatPercent2(ratio)}")
+            binding?.contentView?.setText(labelText(it, false))
             binding?.root?.setOnClickListener { v ->
                 if (mOnItemClickListener != null) {
                     // The listener runs before the counter_id check, so it is notified even for
@@ -75,6 +93,32 @@
         }
     }
 
+    /**
+     * Builds the label in the configured order. singleLine only matters for RATIO_FIRST, where it
+     * joins both parts with a space so that the name can use the width the ratio leaves free.
+     */
+    private fun labelText(item: AssetAllocationListItem, singleLine: Boolean): String {
+        val ratio = StockMarketUtils.formatPercent2(NumberUtils.parseRatio(item.position_ratio))
+        return when (labelOrder) {
+            LabelOrder.NAME_FIRST -> "${item.name}\n$ratio"
+            LabelOrder.RATIO_FIRST -> if (singleLine) "$ratio ${item.name}" else "$ratio\n${item.name}"
+        }
+    }
+
+    /**
+     * Adapts a RATIO_FIRST label to the number of lines that fit into the bar.
+     */
+    private fun refitLabel(item: AssetAllocationListItem, textView: AppCompatTextView, lines: Int) {
+        if (labelOrder != LabelOrder.RATIO_FIRST) {
+            return
+        }
+        // Checked for every line count, so a joined label left by an earlier item is replaced too
+        val label = labelText(item, lines == 1)
+        if (!TextUtils.equals(textView.text, label)) {
+            textView.text = label
+        }
+    }
+
     private fun updateMaxLines(item: AssetAllocationListItem, binding: MarketItemStockHeavilyHeldBinding, textView: AppCompatTextView) {
         val str = item.name
         val height = binding.barView.height
@@ -86,6 +130,7 @@
             // whatever value the view already had.
             if (textHeight * i < height) {
                 textView.maxLines = i
+                refitLabel(item, textView, i)
                 return
             }
         }
